The upsert block treats any unrecognised kind as a hut item. A call with kind 42 or -1 and a HutItem quietly upserts the hut item instead of failing. A mismatched entity, such as kind 18 with a Fish, is accepted at construction and only throws a ClassCastException later, when the suspended block runs, far from the code that built it. The constructor comment also claims the valid range is 0 to 17, but 18 is in use.

Wanted: an unknown kind, or an entity of the wrong class for its kind, is rejected as soon as the block is built, with a message naming the problem. Every valid pairing keeps working exactly as today.

The class captures a DAO, an untyped entity and an int kind. Its invoke switches on kind and casts the entity to the class that kind implies. Cases 0 through 17 each name one entity type. Everything else falls into default, which casts to HutItem and calls upsertHutItem. So kind 18 is not a named case at all. It reaches the hut item path only because default catches it, and default also catches 19, 42, -1 and any other stray number.

That creates two real problems. First, a wrong kind paired with a HutItem is not an error. It silently performs a hut item upsert, so a typo in a kind constant is never noticed. Second, validation happens only inside invoke, and invoke runs only when the block is executed as a suspendable transaction. A mismatched entity therefore fails later, inside the coroutine machinery, with a bare ClassCastException that does not say which kind was asked for. Because the fields are final, the failure also repeats on every run. The constructor comment admits that kind is not range-checked, and it gives the range as 0 to 17, which is already wrong since 18 is used for hut items.

Take two examples. Today, new EntityTransaction(dao, fish, 18) constructs fine, and invoke then hits default and throws ClassCastException casting a Fish to HutItem. With the fix, the constructor throws IllegalArgumentException saying kind 18 expects HutItem but got Fish. Today, new EntityTransaction(dao, hutItem, 42) upserts the hut item. With the fix, it throws IllegalArgumentException with the message "Unknown entity kind: 42". A correct pairing such as (dao, gear, 8) passes both checks and reaches upsertGear exactly as before.

The obvious small fix is to give 18 its own case and make default throw. That closes the silent fallback, but only inside invoke, so both errors would still surface late and the type mismatch would still be a raw cast failure. The kind-to-class mapping is the one fact both the constructor and invoke need. So I want it as data the constructor can consult: a private static array of Class objects indexed by kind, 0 through 18, in the same order as the switch. The constructor first checks that kind is within the array, then uses isInstance against the selected class. isInstance accepts exactly what the later cast accepts, so no valid pairing is rejected, including any subclass relationships among the entity types.

Null needs a decision. Today a null entity passes the cast in invoke and is handed to the upsert unchanged. Null handling is not what this fix is about, so I leave it alone: the type check applies only to a non-null entity, and null passes through as before. The DAO null check via getClass in each branch also stays where it is.

In invoke, I keep the switch so each branch stays a plain, typed call. Kind 18 gets an explicit case that does what default does today. Default then throws IllegalStateException. After the constructor check it should be unreachable, and it fires only if the array and the switch fall out of step. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

The comments have to follow the behaviour. The file header says the constructor "only captures" its arguments, which will no longer be true, since it now checks them. The entity field comment says a mismatch makes the cast in invoke throw, but that now happens at construction. The constructor comment's claim about 0 to 17 and deferred effects is wrong and gets replaced with the actual contract. The comment above default described the fallback to HutItem, which is going away. A new comment on the array notes that it must stay aligned with the switch.

For callers, every existing construction pairs a kind from 0 to 18 with what is probably the matching entity. Kind 18 is used with an item, presumably a HutItem, and it still works through the new explicit case. The exceptions are new only for calls that were already wrong. Argument order, field names and field visibility are unchanged, so the Kotlin side compiles as it does now.

A test should pin down several things. Each kind from 0 to 18 with an instance of its class constructs, and invoking it calls the matching upsert. Kind 19 and kind -1 throw IllegalArgumentException at construction with the kind in the message. A valid kind with the wrong entity class, such as 18 with a Fish, throws IllegalArgumentException naming both classes. A null entity still constructs for any valid kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entity and a numeric kind as a Kotlin Function1 that takes a Continuation, so the
- * upsert for that entity type can be handed on as a suspendable block. The constructor only
- * captures the DAO, the entity and the kind, and nothing runs until invoke is called. invoke casts
+ * upsert for that entity type can be handed on as a suspendable block. The constructor checks
+ * that kind names a known entity type and that the entity is of that type, then captures the DAO,
+ * the entity and the kind; nothing runs until invoke is called. invoke casts
  * its argument to a Continuation, switches on kind, casts the entity to the matching class and
  * returns whatever the ValhallaDao.DefaultImpls upsert method returns. The fields are final, so
  * each call repeats the same upsert.
@@ -12,20 +13,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntityTransaction implements Function1 {
+   // Entity class for each kind, indexed by kind; must stay in step with the switch in invoke.
+   private static final Class<?>[] ENTITY_TYPES = {
+      RagnarokLocationActivity.class, // 0
+      Fish.class, // 1
+      DlcQuest.class, // 2
+      Achievement.class, // 3
+      WrathLocationActivity.class, // 4
+      ParisQuest.class, // 5
+      DiscoveryQuest.class, // 6
+      DanuTemplar.class, // 7
+      Gear.class, // 8
+      RagnarokQuest.class, // 9
+      ParisLocationActivity.class, // 10
+      SkyeActivity.class, // 11
+      WrathQuest.class, // 12
+      Templar.class, // 13
+      MainQuest.class, // 14
+      LocationActivity.class, // 15
+      GearPart.class, // 16
+      WrathSideQuest.class, // 17
+      HutItem.class // 18
+   };
+
    // Selects which entity type the captured value is and which DAO call to make.
    public final int kind;
    /**
-    * Stored untyped; its runtime class must match the type that kind selects, or the cast in
-    * invoke throws ClassCastException.
+    * Stored untyped; the constructor has already checked that its runtime class matches the type
+    * that kind selects, so the cast in invoke does not fail for a non-null entity.
     */
    public final Object entity;
    public final ValhallaDao_Impl dao;
 
    /**
-    * Argument order differs from the field order, and kind is not range-checked here, so a value
-    * outside 0 to 17 only shows its effect in invoke.
+    * Argument order differs from the field order. kind must lie from 0 to 18 and a non-null entity
+    * must be an instance of the class that kind selects; otherwise IllegalArgumentException is
+    * thrown here, before the block can be handed on and run.
     */
    public EntityTransaction(ValhallaDao_Impl dao, Object entity, int kind) {
+      if (kind < 0 || kind >= ENTITY_TYPES.length) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
+      Class<?> expected = ENTITY_TYPES[kind];
+      if (entity != null && !expected.isInstance(entity)) {
+         throw new IllegalArgumentException("Entity kind " + kind + " expects " + expected.getName()
+            + " but got " + entity.getClass().getName());
+      }
       this.kind = kind;
       this.dao = dao;
       this.entity = entity;
@@ -113,12 +146,14 @@
          impl = this.dao;
          impl.getClass();
          return ValhallaDao.DefaultImpls.upsertWrathSideQuest(impl, (WrathSideQuest)this.entity, continuation);
-      // Any kind not listed above, such as 18, 42 or -1, lands here and is treated as a HutItem;
-      // for example, kind 18 paired with a Fish entity throws ClassCastException.
-      default:
+      case 18:
          impl = this.dao;
          impl.getClass();
          return ValhallaDao.DefaultImpls.upsertHutItem(impl, (HutItem)this.entity, continuation);
+      // The constructor rejects every other kind, so this is reached only if ENTITY_TYPES and the
+      // cases above fall out of step.
+      default:
+         throw new IllegalStateException("Unknown entity kind: " + kind);
       }
    }
 }
